The locale settings panel claims to be a bean Customizer but silently discards every property change listener registered with it. Whoever hosts it has no way to learn that the user changed the Installer's locale-key settings, short of polling dirty flags. On top of that, any click marks the project dirty for saving and building, even re-clicking the radio button that is already selected. Listeners should hear about each real change, with the setting's name ("sortLocaleKeys" or "removeUnreferencedLocaleKeys") and its old and new value. A click that changes nothing should leave the Installer, its dirty flags and the listeners alone.

Today the class implements Customizer but both addPropertyChangeListener and removePropertyChangeListener have empty bodies. The comment above them says so openly: changes go straight to the Installer in actionPerformed instead of through events. The Customizer contract exists so that a host, such as a property sheet or a language-kit page, can register a listener and react when the customizer alters the target object. With empty bodies, any listener handed in simply vanishes.

There is a second, quieter cost. Those two methods also override the ones java.awt.Component defines, so Swing's own registrations on this panel vanish as well. I am not trying to restore Swing's behaviour here. I only want the Customizer-facing side to do what the interface promises.

The other weakness is in actionPerformed itself. Each radio button click stores a fixed value, and the check box click stores the box's state. After the if/else chain, setSaveDirty(true) and setBuildDirty(true) run unconditionally, and the comment there admits this holds even for a source that matches no branch. A grouped radio button fires an action event every time it is clicked, including when it is already selected. So re-clicking "sort" when the Installer already sorts still marks the project as needing a save and a rebuild.

Two examples make the difference concrete. First, suppose the Installer has getSortLocaleKeys() true and the user clicks the sort button. Today setSortLocaleKeys(true) runs, then both dirty flags are set. With the new lines, the current value true equals the requested value true, so nothing is written, nothing is marked dirty and no event fires. Second, suppose getRemoveUnreferencedLocaleKeys() is false and the user ticks the box, so isSelected() is true. Today the setter gets true and both dirty flags are set. With the new lines the setter still gets true and both flags are still set, and then listeners receive one event named "removeUnreferencedLocaleKeys" with old value false and new value true.

I want both effects to hang off one notion of a real change, because dirtiness and notification answer the same question: did the Installer's setting actually move? Each branch therefore goes through a small helper per setting. The helper reads the Installer's current boolean, returns early if it already equals the requested one, and otherwise writes it and calls a shared settingChanged method. That method sets both dirty flags first and then fires. The order matters: a listener that reacts by reading the Installer, or by enabling a save action, will already see the new value and the dirty state.

For the listener machinery I use java.beans.PropertyChangeSupport with the panel as source. I keep it separate from Component's own change support and do not delegate to super. Delegating would deliver Swing's internal property events, like background changes from updateBackground, to hosts that only care about the locale settings. It would also depend on what GridBagPanel inherits, which probably is JPanel but still has to be checked. The firePropertyChange(String, boolean, boolean) overload already skips firing when old and new are equal. I guard before the setter anyway, because the dirty flags need the same test.

The property names become public constants, since listeners will filter on them. I chose "sortLocaleKeys" and "removeUnreferencedLocaleKeys" to mirror the Installer's getter names, so a host can map an event to a property without a lookup table. Values travel as Boolean objects, which the boolean overload of firePropertyChange produces.

One construction-order edge case shapes the field declaration. Because this class overrides addPropertyChangeListener, a call to it made from a superclass constructor runs this class's version before any field initializer has executed. Some look-and-feels probably install a UI delegate that registers a property change listener on the panel during construction. With an initializer such as "= new PropertyChangeSupport(this)", that early call would hit a null field and throw. Even if guarded, the initializer would run afterwards and wipe the registration. So the field has no initializer and is created lazily on first registration. A field without an initializer is not reassigned after super() returns, so an early registration survives. removePropertyChangeListener and the fire path both tolerate the field still being null.

The add and remove methods are synchronized, matching how Component declares them. A null listener is ignored, which is what PropertyChangeSupport does anyway, and the comment says so. I deliberately do not override getPropertyChangeListeners. Component's version also reports listeners added under a property name, and overriding it could hide those from Swing.

Several things stay as they are. setObject still only stores the Installer. Nothing about layout, labels or the button group moves. Radio clicks still pass fixed values rather than reading button state, for the reason the existing comment gives. The check box still passes isSelected(). Refreshing from the Installer fires nothing, because it changes the panel rather than the target. The class header comment and the actionPerformed comment both described every click as writing and dirtying, so I rewrite both. The old note about unmatched sources also goes, since an unmatched source now does nothing at all. The comment on the listener methods is rewritten too, because it is no longer true that registration is ignored.

A caller that creates the panel, calls setObject and refreshes it keeps working unchanged. If it registers no listener, the only behaviour it can notice is that redundant clicks no longer dirty the project. There is one edge worth noting. If the panel's display has drifted from the Installer, for example because no refresh happened after setObject, clicking the visually selected sort button while the Installer holds false still writes true and dirties. That is because the comparison is against the Installer, not the button.

A test should pin down four things. Re-clicking the selected radio button leaves the save and build dirty flags untouched and fires no event. Switching from sort to preserve fires exactly one "sortLocaleKeys" event carrying true then false, and sets both flags. Toggling the check box fires "removeUnreferencedLocaleKeys" with the right old and new values. A listener removed again receives nothing. It is also worth constructing the panel under a look-and-feel whose panel UI registers a listener, to confirm construction does not throw.

@@ -2,8 +2,10 @@
  * Edits two locale-key settings of an Installer through a titled panel. Two mutually exclusive
  * radio buttons choose between sorting keys and preserving their layout, and a check box controls
  * removal of unreferenced keys. setObject must supply the Installer before refreshFromInstaller or
- * any click, since both dereference it. Every click writes its setting straight to the Installer
- * and marks it dirty for saving and building.
+ * any click, since both dereference it. A click that changes a setting writes it straight to the
+ * Installer, marks it dirty for saving and building, and reports the old and new value to the
+ * property change listeners registered through the Customizer interface. A click that leaves the
+ * stored value as it was touches nothing.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -40,6 +43,20 @@
 	private StyledRadioButton preserveLayoutButton;
 	private StyledCheckBox removeUnusedCheckBox;
     private Installer installer;
+
+    /**
+     * Property names carried by the events fired when a click changes the Installer. Listeners
+     * receive the previous and the new setting as Boolean values.
+     */
+    public static final String SORT_LOCALE_KEYS_PROPERTY = "sortLocaleKeys";
+    public static final String REMOVE_UNREFERENCED_LOCALE_KEYS_PROPERTY = "removeUnreferencedLocaleKeys";
+
+    /**
+     * Created on first registration rather than by an initializer: a look and feel may register a
+     * listener from the superclass constructor, before field initializers run, and an initializer
+     * would find the field still null there and would later discard that registration.
+     */
+    private PropertyChangeSupport customizerChangeSupport;
 
     /**
      * The controls are built first so that layout and listener registration find them non-null,
@@ -92,12 +109,22 @@
     }
 
     /**
-     * Listener registration is ignored; changes reach the Installer directly in actionPerformed
-     * rather than through property change events.
+     * Registered listeners are told of every setting a click changes on the Installer. Changes
+     * still reach the Installer directly in actionPerformed; the events report them afterwards.
+     * A null listener is ignored, as PropertyChangeSupport does.
      */
-    public void addPropertyChangeListener(PropertyChangeListener propertychangelistener) { }
+    public synchronized void addPropertyChangeListener(PropertyChangeListener propertychangelistener)
+    {
+        if (customizerChangeSupport == null)
+            customizerChangeSupport = new PropertyChangeSupport(this);
+        customizerChangeSupport.addPropertyChangeListener(propertychangelistener);
+    }
 
-    public void removePropertyChangeListener(PropertyChangeListener propertychangelistener) { }
+    public synchronized void removePropertyChangeListener(PropertyChangeListener propertychangelistener)
+    {
+        if (customizerChangeSupport != null)
+            customizerChangeSupport.removePropertyChangeListener(propertychangelistener);
+    }
 
     public void setObject(Object obj) { installer = (Installer)obj;  }
 
@@ -118,22 +145,49 @@
     /**
      * A click on either radio button stores a fixed value instead of reading the button state,
      * because clicking a grouped radio button leaves it selected; the check box passes its current
-     * state instead.
+     * state instead. Only a value that differs from the one the Installer holds is written, so
+     * clicking the radio button that is already selected, or an event from any other source,
+     * changes nothing.
      */
     public void actionPerformed(ActionEvent actionEvent) 
     {
         Component source = (Component)actionEvent.getSource();       
         
         if (source == sortLocaleButton)
-            getInstaller().setSortLocaleKeys(true);
+            applySortLocaleKeys(true);
         else if (source == preserveLayoutButton)
-            getInstaller().setSortLocaleKeys(false);  
+            applySortLocaleKeys(false);  
         else if (source == removeUnusedCheckBox)
-        	getInstaller().setRemoveUnreferencedLocaleKeys(removeUnusedCheckBox.isSelected());                	      
-        
-        // Both dirty flags are set for every event, including one from a source that matches none
-        // of the branches.
+        	applyRemoveUnreferencedLocaleKeys(removeUnusedCheckBox.isSelected());
+    }
+
+    private void applySortLocaleKeys(boolean sort)
+    {
+        boolean previous = getInstaller().getSortLocaleKeys();
+        if (previous == sort)
+            return;
+        getInstaller().setSortLocaleKeys(sort);
+        settingChanged(SORT_LOCALE_KEYS_PROPERTY, previous, sort);
+    }
+
+    private void applyRemoveUnreferencedLocaleKeys(boolean remove)
+    {
+        boolean previous = getInstaller().getRemoveUnreferencedLocaleKeys();
+        if (previous == remove)
+            return;
+        getInstaller().setRemoveUnreferencedLocaleKeys(remove);
+        settingChanged(REMOVE_UNREFERENCED_LOCALE_KEYS_PROPERTY, previous, remove);
+    }
+
+    /**
+     * Marks the Installer dirty for saving and building before telling the registered listeners,
+     * so a listener that reads the Installer already finds it updated and dirty.
+     */
+    private void settingChanged(String propertyName, boolean oldValue, boolean newValue)
+    {
         getInstaller().setSaveDirty(true);
         getInstaller().setBuildDirty(true);
+        if (customizerChangeSupport != null)
+            customizerChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 }
